The God Hand skill keeps its pending-recharge list as a long array in the skill tag, but the code that turns that array into a list and writes it back is repeated in three places in three different styles. The lookup of the God Hand instance on an entity is also copied into each of the three static entry points. Any later change to how charges are stored has to be made in every copy. I want a single path for reading and writing the recharge list and for finding the skill. Charge counting, sealing, unsealing and dedup clearing must behave exactly as they do today.

The file stores God Hand's charge state as a long array under PENDING_RECHARGES_KEY. Three methods work on that array. consumeCharge reads it with a for-each loop and keeps only the entries above now. It then writes the list back through pending.stream().mapToLong(Long::longValue).toArray() on both the refusal path and the success path. sealCharges reads it with another for-each loop that keeps everything and writes it back with the same stream expression. unsealCharges takes a different route: it keeps the raw long[], filters it through Arrays.stream, and stores the filtered array directly. That makes three readers and three writers for one stored format, and none of them share code.

The lookup of the skill instance is repeated in the same way. sealCharges, unsealCharges and forgetLastDamageType all begin with SkillAPI.getSkillsFrom(...).getSkill((ManasSkill) NoblePhantasmFateSkill.GOD_HAND.get()).ifPresent(...). Those are three of the public entry points the rest of the mod uses. The Heracles servant entity calls seal and unseal, and the Battle Continuation and Indomitable skills call forgetLastDamageType. If the registry handle or the cast ever needs to change, all three copies have to change together.

I plan to add three small private helpers. One runs an action against the God Hand instance if the entity has it. One reads the pending array into a mutable List<Long>. One writes such a list back. After that, every read of PENDING_RECHARGES_KEY goes through the reader and every write goes through the writer. The array format itself does not change, because the writer uses the exact stream expression already used in two of the three places. Saved data therefore reads the same, and the tag key stays the same.

With a shared reader, the pruning in consumeCharge becomes removeIf(recharge -> recharge <= now) on the list that was read. This is the exact complement of the current "keep when recharge > now", and removeIf keeps the order of the survivors, so the stored array comes out in the same order. now is assigned once, so the lambda can capture it. The comment about sealed Long.MAX_VALUE entries surviving this step is still true: Long.MAX_VALUE is never <= a game time. In unsealCharges, removeIf(r -> r == Long.MAX_VALUE) returns whether anything was removed. That is the same condition as the current kept.length != pending.length, so the early return without writing and without markDirty is kept. Arrays is then no longer used anywhere, so its import goes. The action helper needs java.util.function.Consumer.

I thought about a smaller option: only share the write expression, and leave unsealCharges on raw arrays because it is already compact. That would leave two ways of handling the same data. It would also keep the split between "list for seal and consume" and "array for unseal", and that split is the reason the code is hard to change in one place. Going through the list in every method keeps the format in one place. The cost of boxing at most a dozen longs is negligible.

For the lookup helper, the Consumer type is ManasSkillInstance. The existing lambdas call only getOrCreateTag and markDirty on it, so the Optional that getSkill returns almost certainly holds that type, or a subtype that ifPresent will still accept through Consumer<? super T>. The three public signatures do not change, so the callers keep compiling and get the same effects. shouldNegateDamage and onDeath take the instance directly and need no lookup, so they are left as they are.

Example one: consumeCharge with a stored array of [100, 500, Long.MAX_VALUE] at now = 300. Today the loop keeps 500 and Long.MAX_VALUE. The list has 2 entries, fewer than 11, so 300 + 216000 = 216300 is appended. The tag becomes [500, Long.MAX_VALUE, 216300], and the result is 11 − 3 = 8 charges with earliest recharge 500. Under the new lines, removeIf drops 100, the same append happens, the writer stores the same three values in the same order, and the result is the same 8 and 500. If instead eleven future entries remain after pruning, both versions write the pruned list and return unavailable.

Example two: unsealCharges. Stored [500, Long.MAX_VALUE, Long.MAX_VALUE] becomes [500] in both versions, and the instance is marked dirty. Stored [500] alone is left untouched in both versions: removeIf returns false and the method returns before writing, just as the length comparison did before.

sealCharges keeps its arithmetic unchanged. It counts the already sealed entries, computes MAX_CHARGES − liveCharges, returns when nothing is needed, and otherwise tops up with Long.MAX_VALUE. Only its read and write go through the helpers. For liveCharges = 3 with two sealed entries, it still appends six more and writes the result.

A test should pin down the stored arrays, not the helpers. Consuming from a tag holding a mix of expired, future and sealed entries should produce the same array contents and order, and the same chargesLeft and earliestRecharge. Sealing should be idempotent when the target is already met. Unsealing a tag with no sealed entries should leave the tag and the dirty flag alone. forgetLastDamageType on an entity without God Hand should remain a no-op.

@@ -15,8 +15,8 @@
 import io.github.manasmods.tensura.ability.skill.Skill;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -180,26 +180,22 @@
         CompoundTag tag = instance.getOrCreateTag();
         long now = livingEntity.level().getGameTime();
 
-        List<Long> pending = new ArrayList<>();
+        List<Long> pending = readPending(tag);
         // Entries at or before now have already recharged and are dropped. Sealed Long.MAX_VALUE
         // entries are always later than now, so they survive this step.
-        for (long recharge : tag.getLongArray(PENDING_RECHARGES_KEY)) {
-            if (recharge > now) {
-                pending.add(recharge);
-            }
-        }
+        pending.removeIf(recharge -> recharge <= now);
 
         // The pruned list is still written back before refusing, so expired entries do not build
         // up in the tag.
         if (pending.size() >= MAX_CHARGES) {
-            tag.putLongArray(PENDING_RECHARGES_KEY, pending.stream().mapToLong(Long::longValue).toArray());
+            writePending(tag, pending);
             return ChargeResult.unavailable();
         }
 
         // Example: with 3 future entries, one more is added at now + 216000, leaving 4 pending and
         // 11 - 4 = 7 charges.
         pending.add(now + CHARGE_COOLDOWN_TICKS);
-        tag.putLongArray(PENDING_RECHARGES_KEY, pending.stream().mapToLong(Long::longValue).toArray());
+        writePending(tag, pending);
 
         long earliest = pending.stream().mapToLong(Long::longValue).min().orElse(now);
         return new ChargeResult(MAX_CHARGES - pending.size(), earliest);
@@ -212,12 +208,9 @@
      * {@code (11 - liveCharges)} sealed slots, tops up to that target.
      */
     public static void sealCharges(LivingEntity hercules, int liveCharges) {
-        SkillAPI.getSkillsFrom(hercules).getSkill((ManasSkill) NoblePhantasmFateSkill.GOD_HAND.get()).ifPresent(instance -> {
+        withGodHand(hercules, instance -> {
             CompoundTag tag = instance.getOrCreateTag();
-            List<Long> pending = new ArrayList<>();
-            for (long r : tag.getLongArray(PENDING_RECHARGES_KEY)) {
-                pending.add(r);
-            }
+            List<Long> pending = readPending(tag);
             // Timed recharge entries are kept alongside the sealed ones and also count toward the
             // eleven in consumeCharge.
             int alreadySealed = (int) pending.stream().filter(r -> r == Long.MAX_VALUE).count();
@@ -228,21 +221,18 @@
             for (int i = alreadySealed; i < targetSealed; i++) {
                 pending.add(Long.MAX_VALUE);
             }
-            tag.putLongArray(PENDING_RECHARGES_KEY, pending.stream().mapToLong(Long::longValue).toArray());
+            writePending(tag, pending);
             instance.markDirty();
         });
     }
 
     public static void unsealCharges(LivingEntity hercules) {
-        SkillAPI.getSkillsFrom(hercules).getSkill((ManasSkill) NoblePhantasmFateSkill.GOD_HAND.get()).ifPresent(instance -> {
+        withGodHand(hercules, instance -> {
             CompoundTag tag = instance.getOrCreateTag();
-            long[] pending = tag.getLongArray(PENDING_RECHARGES_KEY);
-            long[] kept = Arrays.stream(pending)
-                    .filter(r -> r != Long.MAX_VALUE)
-                    .toArray();
+            List<Long> pending = readPending(tag);
             // If no entry was sealed, nothing is written and the instance is not marked dirty.
-            if (kept.length == pending.length) return;
-            tag.putLongArray(PENDING_RECHARGES_KEY, kept);
+            if (!pending.removeIf(r -> r == Long.MAX_VALUE)) return;
+            writePending(tag, pending);
             instance.markDirty();
         });
     }
@@ -263,7 +253,28 @@
      * This does nothing when the entity does not have the God Hand skill.
      */
     public static void forgetLastDamageType(LivingEntity hercules) {
-        SkillAPI.getSkillsFrom(hercules).getSkill((ManasSkill) NoblePhantasmFateSkill.GOD_HAND.get()).ifPresent(instance ->
-                instance.getOrCreateTag().remove(LAST_DAMAGE_TYPE_KEY));
+        withGodHand(hercules, instance -> instance.getOrCreateTag().remove(LAST_DAMAGE_TYPE_KEY));
+    }
+
+    /**
+     * Runs the action against the entity's God Hand instance; does nothing when the skill is absent.
+     */
+    private static void withGodHand(LivingEntity entity, Consumer<ManasSkillInstance> action) {
+        SkillAPI.getSkillsFrom(entity).getSkill((ManasSkill) NoblePhantasmFateSkill.GOD_HAND.get()).ifPresent(action);
+    }
+
+    /**
+     * Mutable copy of the stored pending recharge ticks, in stored order.
+     */
+    private static List<Long> readPending(CompoundTag tag) {
+        List<Long> pending = new ArrayList<>();
+        for (long recharge : tag.getLongArray(PENDING_RECHARGES_KEY)) {
+            pending.add(recharge);
+        }
+        return pending;
+    }
+
+    private static void writePending(CompoundTag tag, List<Long> pending) {
+        tag.putLongArray(PENDING_RECHARGES_KEY, pending.stream().mapToLong(Long::longValue).toArray());
     }
 }
